When a user collects rows with Ctrl, clicks the wrong parent and declines the confirmation, the whole collection is lost and must be rebuilt. Declining should bring the collected rows back, leave the declined row unselected and unannounced to the handler, and let the next plain click propose another parent. Declining on an already collected row should still select that row alone.

In onSelect, a plain click that follows Ctrl-clicks stores the clicked row in lastRow and opens the confirmation. The callback calls changeParent only when value is true, but then goes on to clear rows whatever the answer was. The comment above the dialog says as much: for any answer the set is cut down to the target row. So the answer no protects the data but throws away the user's work, which is awkward because a misclick on the target is the likeliest reason to say no.

Take rows 2 and 5 collected and a plain click on row 7, answered with no. Under the present lines changeParent is skipped, rows is cleared and the set comes down to row 7, so 2 and 5 must be Ctrl-clicked again. With the new lines the callback leaves rows at 2 and 5, puts lastRow back to what it was before the click, raises startChangeParent again and calls setSelection. A plain click on row 8 then asks again, and a yes passes rows 2 and 5 with parent 8. A yes on row 7 in the first place works as it does today.

I restore startChangeParent rather than only the rows. With the flag left down, the next plain click would count as a simple selection and drop the collection after all, unless the user thought of Ctrl-clicking once more. The cost is that, until a proposal is accepted, every later plain click that leaves a row selected asks again, so there has to be a way to leave. I keep today's outcome when the declined row is itself in the collection: with 2 and 5 collected, a plain click on 5 and a no leaves row 5 alone and the flag down. That needs the chart to report the clicked row. If the chart instead reports nothing selected, that click never gets as far as the dialog.

lastRow has to go back as well, because it would otherwise name a row that is not in the set. I take its old value into a final local before it is overwritten, so the callback can reach it. The early return also means the handler hears nothing about a row the user has just rejected. A null answer, which the present test already treats as not accepted, follows the same path as false. If rows is empty there is nothing to give back, so that case also falls through to the present handling; otherwise, after each no, the next plain click that leaves a row selected would ask about an empty collection again.

The comment on startChangeParent has to mention that a declined proposal raises the flag again, and the comment above the dialog has to stop promising the same result for any answer. A test should pin down four cases: no on an outside row keeps the set and the flag and calls neither changeParent nor changeSelection; a following plain click asks again with the same rows; no on a collected row reduces the set to that row; and yes passes the full set with the clicked row. The dialog needs a stub that can answer true, false and null.

@@ -35,7 +35,8 @@
     private Integer          lastRow;
     /**
      * True from the first Ctrl-click until the next click made without Ctrl, which either aborts
-     * or proposes the parent change.
+     * or proposes the parent change. Declining the proposal sets it again, so that another parent
+     * can be clicked, unless the declined row is one of the collected rows.
      */
     private boolean          startChangeParent;
     
@@ -90,6 +91,8 @@
 			return;
 		}
     	
+    	// kept to go back to it if the user declines the proposed parent
+    	final Integer previousRow = lastRow;
     	lastRow = chart.getSelections().get(0).getRow();
     	if(EventHandler.ctrlKeyDown() == false)
     	{
@@ -97,14 +100,26 @@
     		if(doChangeParent == true)
     		{
                 // The remaining steps run in the callback. changeParent gets the Ctrl-collected
-                // set only on a yes, and for any answer the set is then cut down to the target
-                // row.
+                // set only on a yes, and the set is then cut down to the target row. On a no the
+                // collected rows are kept, so that the user can click another parent.
                 CxfClientUtils.confirm(CxfTraductClient.getString("all.confirmChangeParent"), new BooleanCallback()
                 {
                     public void execute(Boolean value) 
                     {
+                    	boolean accepted = (value != null) && (value == true);
+                    	
+                    	// Declined: back to the collected rows, still waiting for a parent.
+                    	// Declining on a collected row is the way out, it selects this row alone.
+                    	if((accepted == false) && (rows.isEmpty() == false) && (rows.contains(lastRow) == false))
+                    	{
+                    		lastRow           = previousRow;
+                    		startChangeParent = true;
+                    		setSelection();
+                    		return;
+                    	}
+                    	
                     	// change repository parent
-                        if((value != null) && (value == true))
+                        if(accepted == true)
                         	actionHandler.changeParent(rows, lastRow);
                     	
                     	// uncheck all rows besides the last one selected...
